Pressing either playback button in the details view does nothing at all when the listener's index is not 4, and no trace remains of why. Such an ignored press should leave a diagnostic line giving the listener's state, so a dead button can be explained.

Both playback branches in onCommand ask whether model.listener.getIndex() is 4. If it is, they call hasFlag(1) on the owner and then startPlayback or stopPlayback. If it is not, control drops to the break and the press vanishes. What makes this confusing is that onShow offers these two buttons according to the listener's position, not its index. The two values can disagree, and the user then has a button that looks usable and has no effect.

I want the refusal to be recorded, not changed. Loosening the index check, or hiding the buttons by index as well, would alter behaviour on a guess about which value is right, and the diagnostic is what would settle that. Both branches fail for the same reason, so one small private helper can word the message, with the action passed in to tell start from stop. It prints the index and the position together, since either one alone would not show the mismatch. System.err is enough here and needs no import.

Take a listener with index 3 and position 4. Today a press on the start button produces nothing. Afterwards it still starts nothing, but System.err receives "DetailPanel: start playback ignored, listener index 3, position 4". With index 4 the start branch calls startPlayback as it does now and prints nothing, so normal use stays quiet.

The helper reads the index a second time, after the check has failed. If another thread moves the listener in between, the line could show a newer value; that is tolerable for a diagnostic, and the getters are probably plain reads. A null listener already fails in the condition itself, so the helper is never reached with one. A test should pin down that index 3 gives exactly one line for each button, naming the right action, with no playback call, and that index 4 gives the playback call and no line.

@@ -325,6 +325,16 @@
             model.openDetail();
     }
 
+    /**
+     * Reports a playback button that had no effect. onShow offers these buttons by the listener's
+     * position while onCommand checks its index, so both values are printed.
+     */
+    private void logIgnored(String action)
+    {
+        System.err.println("DetailPanel: " + action + " ignored, listener index "
+            + model.listener.getIndex() + ", position " + model.listener.getPosition());
+    }
+
     public final void onCommand(CommandItem commandbar)
     {
         // The pressed item is matched by identity among the seven buttons; no match leaves n at
@@ -384,6 +394,9 @@
                 {
                     model.owner.hasFlag(1);
                     model.listener.startPlayback();
+                } else
+                {
+                    logIgnored("start playback");
                 }
                 break;
 
@@ -392,6 +405,9 @@
                 {
                     model.owner.hasFlag(1);
                     model.listener.stopPlayback();
+                } else
+                {
+                    logIgnored("stop playback");
                 }
                 break;
 
